When a reply is sent successfully, the reply screen only reports RESULT_OK to whoever launched it. The launching screen cannot tell which thread was replied to, whether it was a reply to the thread or to another reply, or what was posted. To show the new reply it has to reload everything. Screens that open the reply page for a result should get a description of the sent reply with the success result, and an easy way to read it back. The failure path and current launches that ignore the result must behave exactly as they do now.

On success, handleSuccess currently does three things. It broadcasts through BBSThreadNewReplyBroadcastReceiver when there is no reply id. It tracks two analytics events and shows the "回复成功" toast. Then it calls getActivity().setResult(Activity.RESULT_OK) and finish(). The comment above that call says the result is set so the launching activity receives RESULT_OK in its result callback, so the class is clearly meant to be launchable for a result. But the result carries no data intent. A caller in onActivityResult learns only that something was sent.

That is a real gap for this screen. A thread detail page that opens the reply page with startActivityForResult wants to put the fresh reply into its list right away. It might scroll to the replied-to floor, or append a new top-level reply. Today it has none of that information. It has to remember what it launched, and it still cannot know what text actually went out. The only other signal is the broadcast, and that fires only for thread-level replies and carries just the tid.

Everything worth returning is already in hand at the moment of success. getTid() and getReplyId() read the launch intent. The `content` local in send is the string passed to BBSRemoteClient.addReply, after replaceContentImageUrl has run. The thread-level decision is the same TextUtils.isEmpty(getReplyId()) test that gates the broadcast. So this feature needs no new network work and no new dependency. It only packages values that exist and hands them back through the standard Activity result mechanism.

I will hoist that emptiness test into a local boolean isThreadReply at the top of handleSuccess. Both the broadcast check and the result use it, so they cannot disagree. The broadcast still fires under exactly the same condition as before, because the expression does not change, only where its value is held.

For the thread id I use the tid from the launch intent rather than data.tid from the server response. The analytics map stringifies data.tid with String.valueOf. I do not know its declared type or whether it can be missing, so putting it in the result could give the string "null". The launch tid is the one the caller passed in, and the second analytics event already uses it. The caller's view is keyed by that value, so it is the safer thing to echo back.

For the replied-to id, getReplyId() is null when the caller used the two-argument getIntent overload. That null goes into the extra as is, and the reader returns null. Together with the explicit boolean, the caller can tell a thread-level reply from a reply to reply "456" without guessing from a null.

The key strings stay private, and the class offers public static readers: getResultTid, getResultReplyId, getResultContent, isResultThreadReply, plus isReplySent(resultCode, data) as a single check that the result really came from a sent reply. This follows the existing getIntent overloads, which hide the KEY_* extras behind static helpers instead of exposing key constants. Keeping the keys private also means their string values can never become a contract that callers hardcode.

The readers must cope with a null data intent. onActivityResult gets null data when the screen returns RESULT_CANCELED through onError, which calls setResult(Activity.RESULT_CANCELED) with no intent. It also gets null when the user backs out and the result was never set. So each reader returns null, or false for the boolean, on null data. isReplySent additionally requires RESULT_OK and the presence of the tid extra, so a caller does not need to know how the failure path is built.

The result intent is built in a small private method, buildResultData(content, isThreadReply). It sits next to the other private getters at the bottom of the class, so handleSuccess keeps its current shape. The anonymous subscriber calls it as ReplyPresenter.this.buildResultData(...), in the same qualified style the subscriber already uses for getReplyId, getTid and getActivity.

The `content` local is captured by the anonymous BBSSimpleSubscriber. It is assigned once and the file already uses lambdas, so it is effectively final and needs no change. Only the comment above it should now say that the same uploaded content is also returned to the launcher.

Some things stay as they are. The validation branches in send with their toasts and the 50-image limit are untouched. So are the progress dialog wiring, the analytics calls and their order, the toast, and the RESULT_CANCELED plus onPostError handling in onError. I will extend the onError comment to say that the canceled result has no data, so the readers report nothing sent.

Launches that use startActivity, which is how the launch utilities open this screen with both the two-argument and four-argument getIntent overloads, ignore the result completely. For them nothing changes: getIntent still builds the same intent with the same extras. The class header comment and the getIntent javadoc will mention the result data so the feature can be found.

Two examples. A caller launches with getIntent(activity, "123"), types "hello" and sends. Today onActivityResult gets RESULT_OK and null data. Afterwards it gets RESULT_OK, and getResultTid returns "123", getResultReplyId returns null, getResultContent returns the uploaded text, isResultThreadReply returns true and isReplySent returns true. A caller launching with getIntent(activity, "123", "456", a user name) gets "123", "456", the content, false and true. If that send fails, both today and afterwards the result is RESULT_CANCELED with null data, and every reader returns null or false.

A test should pin down a few things. On success the result intent carries the launch tid, the reply id (null for the short overload), the content and the thread-level flag. The broadcast still fires only when the reply id is empty. All readers are null-safe. isReplySent is false for RESULT_CANCELED, for null data, and for a RESULT_OK intent that lacks the tid extra.

@@ -4,8 +4,9 @@
  * read them back through mRepository.getIntent(). The constructor builds the photo button, and
  * initView sets up the shared post view with it and an optional at-friend button. send validates
  * the content and posts it through BBSRemoteClient.addReply. On success it broadcasts for
- * thread-level replies, records analytics, sets RESULT_OK and finishes; on error it sets
- * RESULT_CANCELED and hands off to onPostError.
+ * thread-level replies, records analytics, sets RESULT_OK with a result intent describing the
+ * sent reply (read back through the static getResult* helpers) and finishes; on error it sets
+ * RESULT_CANCELED without data and hands off to onPostError.
  */
 package com.lanrovan.android.bbs.sdk.post.reply;
 
@@ -41,6 +42,14 @@
     private static final String KEY_REPLY_USER_NAME = "KEY_REPLY_USER_NAME";
     private static final String KEY_SOURCE_TYPE = "KEY_SOURCE_TYPE";
     /**
+     * Extras of the result intent handed back with RESULT_OK. They stay private; launching screens
+     * read them through the public static getResult* helpers and isReplySent.
+     */
+    private static final String RESULT_TID = "RESULT_TID";
+    private static final String RESULT_REPLY_ID = "RESULT_REPLY_ID";
+    private static final String RESULT_CONTENT = "RESULT_CONTENT";
+    private static final String RESULT_IS_THREAD_REPLY = "RESULT_IS_THREAD_REPLY";
+    /**
      * Created once in the constructor and later added as a bottom button by initView; its Point
      * callbacks only emit analytics events.
      */
@@ -73,6 +82,8 @@
     /**
      * The overloads chain, each adding extras on top of the shorter one, so any extra not passed
      * is absent and the matching private getter returns null.
+     * When the intent is started for a result, a sent reply comes back as RESULT_OK together with
+     * a data intent that isReplySent and the getResult* helpers decode.
      */
     public static Intent getIntent(Activity activity, String tid) {
         Intent intent = BBSPostActivity.createIntent(activity, ReplyPresenter.class);
@@ -129,7 +140,8 @@
             BBSToastGenerator.showToast("最多上传50张图片");
         } else {
             // Content goes through replaceContentImageUrl before upload, and a null reply id or
-            // source type from the extras is forwarded unchanged.
+            // source type from the extras is forwarded unchanged. The same replaced content is
+            // handed back to the launching screen in the result intent on success.
             String content = replaceContentImageUrl(mView.getContent());
             // The progress dialog appears on subscribe and is dismissed on terminate, which covers
             // both the success and the error path.
@@ -146,7 +158,8 @@
 
                     public void handleSuccess(BBSReplyThread data) {
                         // 如果没有回复id，则表示是回复帖子
-                        if (TextUtils.isEmpty(ReplyPresenter.this.getReplyId())) {
+                        boolean isThreadReply = TextUtils.isEmpty(ReplyPresenter.this.getReplyId());
+                        if (isThreadReply) {
                             BBSThreadNewReplyBroadcastReceiver.send(ReplyPresenter.this.getActivity(), ReplyPresenter.this.getTid());
                         }
 
@@ -162,8 +175,10 @@
 
                         BBSToastGenerator.showToast("回复成功");
                         // The result is set before finish so the launching activity receives
-                        // RESULT_OK in its result callback.
-                        ReplyPresenter.this.getActivity().setResult(Activity.RESULT_OK);
+                        // RESULT_OK in its result callback, together with the thread id, the
+                        // replied-to id, the sent content and whether it was a thread-level reply.
+                        ReplyPresenter.this.getActivity().setResult(Activity.RESULT_OK,
+                                ReplyPresenter.this.buildResultData(content, isThreadReply));
                         ReplyPresenter.this.finish();
                     }
 
@@ -171,7 +186,8 @@
                     public void onError(Throwable e) {
                         BBSLogUtils.logError(ReplyPresenter.TAG, "发帖失败，message = " + e.getMessage());
                         // The screen is not finished here; after the result is marked canceled,
-                        // onPostError in the base presenter decides what happens next.
+                        // onPostError in the base presenter decides what happens next. The
+                        // canceled result carries no data, so isReplySent reports false.
                         ReplyPresenter.this.getActivity().setResult(Activity.RESULT_CANCELED);
                         ReplyPresenter.this.onPostError(e);
                     }
@@ -240,4 +256,55 @@
     private String getSourceType() {
         return mRepository.getIntent().getStringExtra(KEY_SOURCE_TYPE);
     }
+
+    /**
+     * Packs what the launching screen needs to show the new reply without reloading: the thread
+     * id from the launch intent, the replied-to id (null for a thread-level reply), the content as
+     * it was uploaded, and whether the reply went to the thread itself.
+     */
+    private Intent buildResultData(String content, boolean isThreadReply) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TID, getTid());
+        data.putExtra(RESULT_REPLY_ID, getReplyId());
+        data.putExtra(RESULT_CONTENT, content);
+        data.putExtra(RESULT_IS_THREAD_REPLY, isThreadReply);
+        return data;
+    }
+
+    /**
+     * Whether an activity result came from a successfully sent reply: RESULT_OK with the data
+     * intent this screen builds. Canceled results, back presses and null data give false.
+     */
+    public static boolean isReplySent(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(RESULT_TID);
+    }
+
+    /**
+     * Thread id the reply was sent to, or null when data is null.
+     */
+    public static String getResultTid(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_TID);
+    }
+
+    /**
+     * Id of the reply that was answered, or null for a thread-level reply or when data is null.
+     */
+    public static String getResultReplyId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_REPLY_ID);
+    }
+
+    /**
+     * Content as it was uploaded, after image urls were replaced, or null when data is null.
+     */
+    public static String getResultContent(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_CONTENT);
+    }
+
+    /**
+     * True when the sent reply went to the thread itself rather than to another reply; false when
+     * data is null.
+     */
+    public static boolean isResultThreadReply(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_IS_THREAD_REPLY, false);
+    }
 }
